When the income figures fail to load, the screen gives the user no way to try again. A network failure only flashes a short toast. An empty response or one the server rejects gives no sign at all. In every case the user is left with blank or stale numbers and must leave the screen and come back. Whenever the figures cannot be loaded, the user should get a clear prompt with the reason and a choice to load them again or keep what is shown. Every load, including reloads, should show the loading indicator.

Today `init` posts the user id to `student_income_center` and has two callbacks. `onFailure` shows `msg` in a short toast and dismisses `pd`. `onSuccess` fills the text views only when the body is non-empty and `success` is true, and then dismisses `pd`. In the other two cases the views stay as they were and nothing else happens. On the first load the views still hold whatever the layout gives them, so the user sees an empty income page with no explanation.

The loading dialog has a related quirk. `pd` is created and shown once in `onCreate`, and the comment there says so. A reload from `onActivityResult` therefore runs with no indicator at all, and the dismiss in the callbacks does nothing. A retry would run the same way, which would feel broken: the user taps "try again" and nothing seems to happen until the figures change.

I want one behaviour for every way a load can end badly: a dialog titled 加载失败 that shows the reason, with 重试 (load again) and 取消 (keep the current figures). A toast is the wrong tool here. It disappears on its own and offers no action. The whole point is to give the user a way out without leaving the screen.

The reason text comes from three sources. In `onFailure` it is `msg` from the HTTP layer. For a rejected body I read `b.getString("message")`. The check in `payment_passward_exist1` reads that key from `payment_exist`, so this endpoint probably uses the same key, though that still has to be checked. For an empty body there is no message at all. Any of these can be null or empty, so the prompt falls back to `R.string.unknowen_error`, the string the file already uses for unknown failures.

Structurally, `onSuccess` keeps a `loaded` flag that is set only after every view has been filled, plus a `failMessage` that is set in a new `else` branch for `success == false`. After the existing `pd.dismiss()`, if nothing was loaded, the prompt is shown. This keeps the dismissal in one place and covers the empty-body case without a second call site. `onFailure` keeps its dismiss and calls the prompt instead of the toast. Both paths go through one private method, so the fallback and the guards live in one spot.

To fix the indicator, `init` itself shows `pd` when it is not already showing, and `onCreate` only creates it. The first load looks exactly as before. Reloads after the recharge or withdrawal screens and retries from the prompt now show "正在加载，请稍后..." too. A caller would notice this, and it is intended. The `isShowing` check avoids a second `show` if `init` is somehow entered while a load is still running. I also considered an overload such as `init(boolean showDialog)`. I dropped it: no caller has a reason to load silently, and keeping `init()` as it is means nothing that calls it by name changes. The stale comment in `onCreate`, and the header sentence saying `onCreate` shows the dialog, both need rewording.

Several edge cases follow. A retry can fail again. Without a guard, and with a user who somehow triggers overlapping loads, prompts could stack, so the method returns early when `retryDialog` is already showing. The callback can also arrive after the user pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity fails at the window level, so the method bails out when `isFinishing()` is true. A prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. Cancelling leaves the views untouched, so stale figures from an earlier successful load stay on screen. That is the better choice than clearing them.

Two things stay unchanged. An exception from `JSON.parseObject` or from unboxing a missing `success` still escapes as it does today. That is a different problem and not part of this request. The withdrawal check in `payment_passward_exist1` keeps its own dialog and toast. Its failure is about starting a withdrawal, not about loading figures, and a retry there is simply pressing the button again.

Here are two examples. First, `onFailure` fires with a message like "java.net.SocketTimeoutException". Today the toast flashes, `pd` goes away, and the page stays blank. With the change, `pd` goes away and the 加载失败 dialog shows that text. Tapping 重试 shows the loading dialog again and re-posts. Second, the body is `{"success":false,"message":"用户不存在"}`. Today nothing visible happens after the dialog closes. With the change, `loaded` stays false, `failMessage` is "用户不存在", and the prompt shows it. With `{"success":false}` the prompt shows the unknown-error string instead.

A successful body such as `{"success":true,"result":{...}}` fills the eight views exactly as before. `loaded` becomes true and no prompt appears, so the normal path is untouched apart from who calls `pd.show()`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. `Toast` is still used by the withdrawal task, so that import stays.

Tests should cover each failure path. The earnings test builds the activity with Robolectric and an intent from `incomeFromTheBox()`. A success response should still populate the views and leave no dialog. A `success:false` response should show the prompt with the server message. An empty body should show the unknown-error text. Clicking the positive button should trigger a second request with `pd` showing. If that test currently expects a toast on network failure, it has to expect the prompt instead, since that is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's income figures (points, recharge total, balance) and lets the user recharge,
- * withdraw or invite friends. onCreate shows a loading dialog and calls init. init POSTs the
+ * withdraw or invite friends. onCreate creates a loading dialog and calls init, which shows it on
+ * every load and, when loading fails, offers a retry prompt. init POSTs the
  * stored user id to student_income_center and, when the success flag is true, fills the views from
  * the "result" object; the dialog is dismissed in both callbacks. The recharge and withdrawal
  * screens are opened for a result, and returning from either calls init again so the figures
@@ -10,6 +11,8 @@
 package com.jalsalio.pinghua.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,6 +57,8 @@
 	
 	private ProgressDialog pd;
 	
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +88,17 @@
 		btn_invite.setOnClickListener(this);
 		
 		
-		// Shown only here, so a reload from onActivityResult runs with no dialog; the extra
-		// dismiss in the callbacks then does nothing.
+		// Created once here; init shows it for every load, including the reloads from
+		// onActivityResult and from the retry prompt.
 		pd = CreateDialog.progressdialog(this, "正在加载，请稍后...");
-		pd.show();
 		
 		init();
 	}
 	
 	public void init(){
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 
 		final RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", MyPreferences.getUserId(this) + "");
@@ -101,14 +108,16 @@
 
 			@Override
 			public void onFailure(HttpException error,String msg) {
-				Toast.makeText(Personal_Integral.this, msg, Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// An empty body skips every update but still reaches the dismiss below; a body
-				// whose success flag is false also leaves the views as they were.
+				// An empty body and a body whose success flag is false both leave the views as
+				// they were; after the dismiss below they offer the retry prompt instead.
+				boolean loaded = false;
+				String failMessage = null;
 				if (!TextUtils.isEmpty(info.result)) {
 					JSONObject b = JSON.parseObject(info.result);
 					boolean success = b.getBoolean("success");
@@ -139,9 +148,15 @@
 						
 						// Reuses the balance field shown in tv_user_balance, with a yuan suffix.
 						tv_withdraw_num.setText("可提现: " + result.getString("balance") + " 元");
+						loaded = true;
+					} else {
+						failMessage = b.getString("message");
 					}
 				}
 				pd.dismiss();
+				if (!loaded) {
+					showLoadFailed(failMessage);
+				}
 			}
 		});
 	}
@@ -172,6 +187,40 @@
 		if(requestCode==1||requestCode==2){//第一个1表示提现，第二个2是充值
 			init();
 		}
+	}
+	
+	/**
+	 * Tells the user the figures could not be loaded and offers to load them again. The views
+	 * keep whatever they showed before, so cancelling leaves the last figures on screen.
+	 */
+	private void showLoadFailed(String msg){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.unknowen_error) : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void goActivity(Class<?> o){
